A selection of separations only becomes a previewable group when every entry belongs to the same tiff. Anything mixed gives null, so someone who picks separations from two tiffs gets no group at all. A selection that mixes gray with CMYK, or same-named tiffs from different jobs, does become one group, although it is really several.

We want a mixed selection sorted into groups that each stand for one tiff of one job and node, without gray beside CMYK. Each group should tell its job, node and member resources. Existing calls must behave as they do now.

Today createDotJobResourceGroup is all or nothing. It takes a list, and if the list is null, empty or fails isSameSource, it returns null. There is no partial result and no hint about which entries belonged together. For a caller, a selection covering two tiffs is indistinguishable from an empty one.

The opposite weakness sits beside it. Tiff names are compared against the first entry's name, and that is the whole definition of a shared source. Two tiffs called "cover.tif" in different jobs therefore pass as one source and end up in one group. The class comment says the first resource creates the thumbnail for the composite, so the second job's separations would be asked for through the first job's resource.

The third rule lives outside the factory altogether. hasGrayAndOther tells a caller that gray and CMYK are both present, and several of the views ask that question themselves, next to isSameSource in some cases. Each check can say that a selection is mixed, but neither says how to take it apart, and that missing step is what I want to supply.

I add a second static factory, createDotJobResourceGroups, which returns a list of groups. It works in two stages: first by source, meaning job ID, node ID and tiff name ignoring case, then by gray against the rest within each source. Every group it returns passes both existing checks by construction, so a caller can preview each one without asking again.

The tempting alternative is to make the existing factory smarter. Its return type is a single group, though, so it could only pick one part of a mixed selection and silently drop the rest, and callers that rely on null to mean "not one source" would start seeing a group. Tightening isSameSource to compare jobs would likewise change answers the views get now. I leave both methods' behaviour alone and only add a pointer in the comment on the null case.

Take Cyan and Magenta from "a.tif" and Black from "b.tif", all in job 7, node 1. Under the present code isSameSource is false and the result is null. With the new factory the first two land in one bucket and Black opens another, so the caller gets two groups whose getRealColorComposite values are Cyan, Magenta and then Black.

Now take Gray, Cyan and Gold, all from "a.tif" in one job and node. The present factory returns a single group with all three, and hasGrayAndOther says true for the same list. The new one returns Gray alone, followed by a group of Cyan and Gold. The gold separation goes with the CMYK part because only gray is pulled out.

The gray split happens only when hasGrayAndOther is true for the bucket. Gray with Gold alone is not a combination that check objects to, so it stays one group as it does today. Calling the existing method, instead of writing a second test for CMYK names, keeps the two from drifting apart: whatever that check counts as mixed is exactly what gets split. It also guarantees that both parts hold at least one resource, which matters because the class reads resources[0] in several places.

Order needs a clear rule because users see it. Sources appear in the order in which they are first selected, and resources inside a group keep their selection order. When a source is split, the part that contains its first selected resource comes first. So Cyan then Gray gives the Cyan group before the Gray one, and reversing the selection reverses the groups.

Entries that are not a DotJobResource are left out instead of spoiling the whole selection. That differs from isSameSource, which returns false at the first such entry, but for a method whose purpose is sorting a mixed selection it is the useful reading. A null or empty list, or one with nothing usable in it, gives an empty list, so callers can loop over the result directly. A resource selected twice is kept twice, since removing duplicates is a separate question.

Once a selection can yield several groups, a caller can no longer take the job, node or path from the selection's first row. Opening a TiffPreviewFrame needs a job ID, a node ID and a tiff path, so the group has to supply them or lead to them. I add getJobID and getNodeID, answered by the first resource in the same way as getTiffName, and getResources for everything else. A group from the old factory may still span jobs, and the comment on getJobID says so plainly.

getResources returns an unmodifiable view over the array. Arrays.asList alone would let a caller replace an element through the list and break the promise that all members share a tiff name. Wrapping it costs nothing noticeable and needs only the Collections import.

For the bucketing I use a plain search over the sources found so far, not a map. A map key would have to combine two numbers with a lower-cased name, and lower-casing is not quite the same comparison as equalsIgnoreCase. Selections are probably a handful of separations, so the nested loop is harmless. Like the existing comparison, it takes for granted that a tiff name is set. The class comment also has to change, because it claims there is only one way to build a group.

Tests should pin down the two examples above, names differing only in case staying together, equal names in two jobs or two nodes coming apart, gray with a spot colour staying whole, and interleaved tiffs keeping first-seen order. They should also cover null, empty and non-dot entries, and confirm that createDotJobResourceGroup still returns null for two tiffs. Moving the views over to the new factory is a later step; nothing changes on screen until one of them calls it.

@@ -1,6 +1,8 @@
 /*
  * Groups separation resources that share one tiff name and serves them as a single ImageSource.
- * createDotJobResourceGroup is the only way to build one, so the array is never empty and every
+ * createDotJobResourceGroup builds one group from resources that already belong together, and
+ * createDotJobResourceGroups sorts a mixed selection into several. The constructor is private, so
+ * these are the only ways to build one: the array is never empty and every
  * entry is a DotJobResource with the same tiff name, ignoring case. getImageURL joins the
  * separation names with '|' and asks the first resource to create the thumbnail for that
  * composite. The first resource also supplies the tiff name and the toString text.
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DotJobResourceGroup implements ImageSource {
@@ -27,7 +30,8 @@
 
 	public static DotJobResourceGroup createDotJobResourceGroup(
 			List<JobResource> resList) {
-		// Null, empty or mixed lists give null instead of a group.
+		// Null, empty or mixed lists give null instead of a group. A mixed list can be sorted into
+		// several groups with createDotJobResourceGroups.
 		if (resList == null || resList.isEmpty() || !isSameSource(resList)) {
 			return null;
 		}
@@ -36,6 +40,32 @@
 		// entry is a DotJobResource.
 		System.arraycopy(resList.toArray(), 0, resources, 0, resList.size());
 		return new DotJobResourceGroup(resources);
+	}
+
+	/**
+	 * Sorts a selection into groups that can each be previewed on their own. All
+	 * resources of a group come from one tiff of one job and node, and no group
+	 * holds gray together with CMYK separations. Entries that are not a
+	 * DotJobResource are left out.
+	 * 
+	 * @param resList
+	 *            the selection, may be null or mixed
+	 * @return the groups in the order in which their tiffs are first selected,
+	 *         empty if there is nothing to group
+	 */
+	public static List<DotJobResourceGroup> createDotJobResourceGroups(
+			List<? extends JobResource> resList) {
+		List<DotJobResourceGroup> groups = new ArrayList<DotJobResourceGroup>();
+		if (resList == null) {
+			return groups;
+		}
+		for (List<DotJobResource> source : splitBySource(resList)) {
+			for (List<DotJobResource> part : splitGrayFromOther(source)) {
+				groups.add(new DotJobResourceGroup(part
+						.toArray(new DotJobResource[part.size()])));
+			}
+		}
+		return groups;
 	}
 
 	public static boolean isSameSource(List<? extends JobResource> data) {
@@ -54,6 +84,40 @@
 			}
 		}
 		return true;
+	}
+
+	private static List<List<DotJobResource>> splitBySource(
+			List<? extends JobResource> resList) {
+		// Sources keep the order of their first resource, and resources keep the selection order.
+		List<List<DotJobResource>> sources = new ArrayList<List<DotJobResource>>();
+		for (JobResource res : resList) {
+			if (!(res instanceof DotJobResource)) {
+				continue;
+			}
+			DotJobResource dotJobRes = (DotJobResource) res;
+			List<DotJobResource> target = null;
+			for (List<DotJobResource> source : sources) {
+				if (isSameTiff(source.get(0), dotJobRes)) {
+					target = source;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<DotJobResource>();
+				sources.add(target);
+			}
+			target.add(dotJobRes);
+		}
+		return sources;
+	}
+
+	private static boolean isSameTiff(DotJobResource first,
+			DotJobResource second) {
+		// Stricter than isSameSource: equal tiff names in different jobs or nodes are different
+		// tiffs.
+		return first.getJobID() == second.getJobID()
+				&& first.getNodeID() == second.getNodeID()
+				&& first.getTiffName().equalsIgnoreCase(second.getTiffName());
 	}
 
 	private URL processOutDot(boolean isInner) {
@@ -162,6 +226,35 @@
 		return hasGray && hasCMYK == true;
 	}
 
+	private static List<List<DotJobResource>> splitGrayFromOther(
+			List<DotJobResource> source) {
+		List<List<DotJobResource>> parts = new ArrayList<List<DotJobResource>>();
+		if (!hasGrayAndOther(source)) {
+			parts.add(source);
+			return parts;
+		}
+		// Both parts get at least one resource here, since gray and CMYK are both present. Spot
+		// colors stay with the CMYK part.
+		List<DotJobResource> grayPart = new ArrayList<DotJobResource>();
+		List<DotJobResource> otherPart = new ArrayList<DotJobResource>();
+		for (DotJobResource res : source) {
+			if (res.isGray()) {
+				grayPart.add(res);
+			} else {
+				otherPart.add(res);
+			}
+		}
+		// The part with the first selected resource comes first.
+		if (source.get(0).isGray()) {
+			parts.add(grayPart);
+			parts.add(otherPart);
+		} else {
+			parts.add(otherPart);
+			parts.add(grayPart);
+		}
+		return parts;
+	}
+
 	public List<String> getColorComposite() {
 		// The same characters as in convertColorName in DotJobResource become underscores, giving
 		// file-name-safe names in resource order.
@@ -198,6 +291,21 @@
 		return resources[0].getTiffName();
 	}
 
+	public int getJobID() {
+		// Answered by the first resource. Only groups from createDotJobResourceGroups are sure to
+		// hold a single job and node; createDotJobResourceGroup compares tiff names alone.
+		return resources[0].getJobID();
+	}
+
+	public int getNodeID() {
+		return resources[0].getNodeID();
+	}
+
+	public List<DotJobResource> getResources() {
+		// Read-only, because a replaced entry could break the shared tiff name.
+		return Collections.unmodifiableList(Arrays.asList(resources));
+	}
+
 	public String toString() {
 		return resources[0].getName();
 	}
